The DAO providers in our Dagger database module are hard to scan. All fifteen do the same thing, handing back one DAO from the shared AppDatabase, yet each spreads that single call over a full function body. The only parts that differ, the DAO type and the accessor, get lost in the repetition, so a wrong pairing or an odd name like dataDao is easy to miss. Please make these providers compact enough that type and accessor can be read together. Bindings, provider names, parameters, return types and scoping must stay exactly as they are.

Each DAO provider takes an AppDatabase, calls one accessor on it and returns the result. The function has a block body, so the signature sits on one line, the return statement on the next and the closing brace on a third. There is no branch, local variable or side effect in any of the fifteen, so the braces and the return keyword carry no information.

The cost is in reading. What matters in a provider is which DAO type it binds and which accessor supplies it, and today those two facts sit on different lines in every function. Most pairs are predictable, such as ActDao with actDao(), but provideDataDao returns a ServiceToReceiveDao from database.dataDao(), and its comment has to point that out. With this much boilerplate around it, the one irregular pair looks like all the others.

Kotlin's expression body fits this case exactly: a function that only returns one expression can be written as its signature followed by an equals sign and that expression. Each provider then takes one line under its @Provides annotation, with the type and the accessor side by side. I apply this to all fifteen, because a mixture of two styles would make a reader wonder whether the difference means something.

I keep every explicit return type, although an expression body would allow Kotlin to infer it. Dagger uses the declared return type as the binding key, and the comment on provideDataDao says that injectors request the type and that the method name plays no part. If the type were inferred, a change to an accessor's return type could silently change what is bound here. With the type written out, an incompatible accessor fails to compile at the provider itself, which is the better place to find out.

A shared helper that takes an accessor and returns its DAO would not reduce anything. Dagger still needs a separate annotated function for every type it binds, so the helper would only add a layer around a single call. I also leave the order of the providers alone. The notification, schedule, service, payment and appeal DAOs are spread among the others, as the comment above provideNotificationDao says, but regrouping them is a different concern and would make it harder to confirm that every pair is still the same.

Behaviour does not change. If provideAppealDao is given a database whose appealDao() returns some instance A, the present body returns A, and the expression body returns the same A. For provideDataDao, a database whose dataDao() returns B gives B in both forms, still typed as ServiceToReceiveDao. If an accessor throws, the exception leaves the provider in the same way, since neither form catches anything. The accessor is also still called once per provider call, so no caching or scoping appears by accident.

The function names, the AppDatabase parameter and the return types stay as they are, so callers need no update. Dagger's factories call these functions through DbModule.INSTANCE, for example provideAppealDao(database) and provideAppointmentDao(database), and wrap the result in a null check; both calls compile and receive the same object as before. The comments remain accurate too: the detail DAOs still follow one common pattern over the shared database, and the advice to add a provider of this shape for a new DAO now points at the shorter shape. The longest line is the one for provideQuestionnaireDao, at just over 100 columns, which I find preferable to wrapping one provider differently from the rest.

The main risk is a slip while rewriting, such as pairing a provider with the wrong accessor. The compiler catches that as long as the accessors return distinct DAO types, which they probably do, since each provider declares a different one. A full build is therefore the most useful check, because it also makes Dagger process the module again. If a test is wanted, it can pass in a fake AppDatabase and assert that each provider returns the very instance its accessor supplies, with provideDataDao as the case most worth pinning down.

@@ -52,38 +52,26 @@
     }
 
     @Provides
-    fun provideServiceInfoDao(database: AppDatabase): ServiceInfoDao {
-        return database.serviceInfoDao()
-    }
+    fun provideServiceInfoDao(database: AppDatabase): ServiceInfoDao = database.serviceInfoDao()
 
     /**
      * The binding type is ServiceToReceiveDao even though the accessor is named dataDao. Injectors
      * request the type, so the method name plays no part.
      */
     @Provides
-    fun provideDataDao(database: AppDatabase): ServiceToReceiveDao {
-        return database.dataDao()
-    }
+    fun provideDataDao(database: AppDatabase): ServiceToReceiveDao = database.dataDao()
 
     @Provides
-    fun provideApplicationDao(database: AppDatabase): ApplicationDao {
-        return database.applicationDao()
-    }
+    fun provideApplicationDao(database: AppDatabase): ApplicationDao = database.applicationDao()
 
     @Provides
-    fun provideQuestionnaireDao(database: AppDatabase): QuestionnaireDao {
-        return database.questionnaireDao()
-    }
+    fun provideQuestionnaireDao(database: AppDatabase): QuestionnaireDao = database.questionnaireDao()
 
     @Provides
-    fun provideAppointmentDao(database: AppDatabase): AppointmentDao {
-        return database.appointmentDao()
-    }
+    fun provideAppointmentDao(database: AppDatabase): AppointmentDao = database.appointmentDao()
 
     @Provides
-    fun provideEventDao(database: AppDatabase): EventDao {
-        return database.eventDao()
-    }
+    fun provideEventDao(database: AppDatabase): EventDao = database.eventDao()
 
     /**
      * The five DAOs from the detail package are notification, schedule, service, payment and
@@ -91,51 +79,33 @@
      * over the shared database.
      */
     @Provides
-    fun provideNotificationDao(database: AppDatabase): NotificationDao {
-        return database.notificationDao()
-    }
+    fun provideNotificationDao(database: AppDatabase): NotificationDao = database.notificationDao()
 
     @Provides
-    fun provideDocumentDao(database: AppDatabase): DocumentDao {
-        return database.documentDao()
-    }
+    fun provideDocumentDao(database: AppDatabase): DocumentDao = database.documentDao()
 
     @Provides
-    fun provideScheduleDao(database: AppDatabase): ScheduleDao {
-        return database.scheduleDao()
-    }
+    fun provideScheduleDao(database: AppDatabase): ScheduleDao = database.scheduleDao()
 
     @Provides
-    fun provideActDao(database: AppDatabase): ActDao {
-        return database.actDao()
-    }
+    fun provideActDao(database: AppDatabase): ActDao = database.actDao()
 
     @Provides
-    fun provideServiceDao(database: AppDatabase): ServiceDao {
-        return database.serviceDao()
-    }
+    fun provideServiceDao(database: AppDatabase): ServiceDao = database.serviceDao()
 
     @Provides
-    fun providePaymentDao(database: AppDatabase): PaymentDao {
-        return database.paymentDao()
-    }
+    fun providePaymentDao(database: AppDatabase): PaymentDao = database.paymentDao()
 
     @Provides
-    fun provideDivisionDao(database: AppDatabase): DivisionDao {
-        return database.divisionDao()
-    }
+    fun provideDivisionDao(database: AppDatabase): DivisionDao = database.divisionDao()
 
     @Provides
-    fun provideFrguDao(database: AppDatabase): FrguDao {
-        return database.frguDao()
-    }
+    fun provideFrguDao(database: AppDatabase): FrguDao = database.frguDao()
 
     /**
      * Adding a DAO to the database also needs a provider of this shape here; without one, Dagger
      * reports a missing binding at compile time for anything that injects it.
      */
     @Provides
-    fun provideAppealDao(database: AppDatabase): AppealDao {
-        return database.appealDao()
-    }
+    fun provideAppealDao(database: AppDatabase): AppealDao = database.appealDao()
 }
